The report screen's events can only be handled by testing each one with instanceof and casting it, as the view model's reduce does today. Nothing checks that every kind of event is covered: if a branch is missing or a new kind is added, the event is silently ignored and the compiler says nothing. We want a way to route any report event to handling written for its own kind, where the compiler reports a kind that was left out. Callers interested in only a few kinds should still be able to handle just those, with one fallback for the rest.

The class is an abstract base with five final nested subclasses. Each carries one public payload field: contentText, report, phone, image, or the int type. Each compares, hashes and prints itself by that payload. The base class itself declares no behaviour at all. It has two public constructors, one taking an unused marker, and it implements UiEvent.

Because the base class says nothing about its subclasses, any code that consumes a ReportEvent has to find out its kind from outside. I know the view model does exactly that. Its reduce method is a chain of instanceof checks, one per subclass, each followed by a cast to read the payload. That pattern has two weaknesses that live in this class rather than in the view model. First, there is no single place that lists the five kinds, so nothing tells a handler that it is incomplete. Second, the chain is ordered, so every event pays for the tests ahead of its own. A ContentTypeEvent(2), for example, only reaches its branch after failing the EditReportEvent test. An event kind with no branch falls out of the chain and nothing happens, with no error of any kind.

What the class needs is a way to say, once and in the type system, "these are the five kinds, and a handler must deal with each". The classic fit is double dispatch. I will give the base class an abstract generic method, accept, that takes a visitor and returns whatever the visitor returns. Each subclass implements accept by calling the one visitor method that names its own type. The visitor is an interface with exactly five methods, visitContentText, visitEditReport, visitEditPhone, visitEditImage and visitContentType. Each takes the concrete subclass, so the handler reads contentText, report, phone, image or type directly, without a cast.

I considered a simpler route: an enum of kinds and an abstract kind() accessor on the base, so callers can switch on it. That removes the instanceof tests, but callers still have to cast to read the payload, and a Java switch on an enum without a default does not force every case to be handled. The visitor gives both things at once. The payload arrives typed, and a class implementing the interface fails to compile until all five methods exist. If a sixth event is added later, giving it an accept method forces a new visitor method, and that in turn breaks every complete visitor until it handles the new kind. That is exactly the warning we want.

A complete visitor is heavy for code that only cares about one or two events, for instance something that only reacts to EditPhoneEvent. So I will also provide an abstract adapter class, DefaultVisitor, that implements all five methods by handing the event to one abstract fallback, otherwise(ReportEvent event). A subclass overrides the methods it cares about and decides once what everything else returns. This keeps the partial case short without weakening the complete case, because anyone who wants the compiler check implements Visitor directly.

The accept method is generic in its result type R. Callers who only want side effects can use Void and return null. Callers who compute something, such as a new state from the old one, can return it. I will not add a separate void variant: it would double the interface for little gain, and the generic form already covers both uses.

Each accept implementation checks its visitor with Intrinsics.checkNotNullParameter(visitor , "visitor"). That is the same call EditImageEvent already uses on its payload, so it matches the file's own style. A null visitor then fails at once, with the parameter named, before any visitor method could run. Without the check, it would still fail, but with a bare NullPointerException at the call site inside accept. The payloads themselves stay as they are. ContentTextEvent, EditReportEvent and EditPhoneEvent still accept null, and accept passes such an event to its visitor unchanged. Whether a handler can cope with a null payload is the handler's business, just as it is in the instanceof chain today.

Here are some concrete cases under the new lines. new ContentTypeEvent(2).accept(v) calls v.visitContentType with that same instance, whose type is 2, and returns whatever that method returns. new EditImageEvent("u").accept(v) calls v.visitEditImage, and the handler reads image as "u". Consider a DefaultVisitor that overrides only visitEditPhone and whose otherwise returns "ignored". Given new ContentTextEvent("abc"), it returns "ignored". Given new EditPhoneEvent("123"), it runs the override. Under the present lines none of these calls exist, and the only route is the instanceof chain.

Nothing about the existing behaviour moves. The constructors, fields, equals, hashCode and toString of every subclass stay exactly as they are. ContentTextEvent("x") and EditReportEvent("x") are still unequal, and ContentTypeEvent(3) still hashes to 3. Every existing dispatch call constructs the events the same way, and the view model's instanceof chain keeps compiling and keeps working, because the subclasses are the same types with the same public fields. Moving reduce onto a visitor is a sensible follow-up, but it belongs to the view model and is not part of this change to the event class.

Adding an abstract method to a public abstract class does have a cost. Any subclass of ReportEvent outside this class would stop compiling until it implements accept. The base constructors are public, so such a subclass is possible in principle. The view model's reduce only knows the five nested kinds, so there is probably no other subclass, but that still has to be checked across the program before this goes in. If one turns up, it either becomes a sixth nested kind with its own visitor method, or it has to go.

The header comment of the class describes what every event does. Once accept exists, that description is incomplete. I will extend the comment with a short paragraph. It will say that every event accepts a visitor with one method per subclass, that this lets handlers drop the instanceof tests and have the compiler name a missing kind, and that the default adapter sends unhandled kinds to a single fallback. The remark about the unused marker constructor stays true and needs no change.

For placement, the abstract accept goes right after the two constructors, with a short doc comment saying that each subclass routes to exactly one visitor method. Each subclass gets its accept override directly after its constructor, ahead of equals, so the dispatch sits next to the payload it exposes. The Visitor interface and DefaultVisitor go at the end of the class, after ContentTypeEvent. Both are nested static types, so callers refer to them as ReportEvent.Visitor and ReportEvent.DefaultVisitor, which matches how the events themselves are named.

A test should pin down the routing first. For each of the five kinds, a recording visitor should see exactly one call, to the matching method, with the very same instance, and accept should return that method's result. A second test should check DefaultVisitor. With one method overridden, the other four kinds must reach otherwise with the original event, and the overridden kind must not. A third test should show that accept with a null visitor throws before any visitor method is touched. A final test should confirm that equality and hashing are untouched, for example that two ContentTypeEvent(1) instances are still equal and hash to 1.

@@ -4,6 +4,10 @@
  * compares, hashes and prints itself by that payload. Because equals accepts only its own
  * subclass, a ContentTextEvent and an EditReportEvent holding the same string, for example, are
  * not equal. Only EditImageEvent rejects a null payload at construction.
+ *
+ * Every event also accepts a Visitor, which has one method per subclass, so code that handles
+ * events can do so without instanceof tests and is told by the compiler when a kind is missing.
+ * DefaultVisitor sends every kind it does not override to one fallback method.
  */
 package app.viewmodel;
 
@@ -19,6 +23,12 @@
 
     public ReportEvent() {}
 
+    /**
+     * Passes this event to the matching method of the visitor and returns its result. Every
+     * subclass routes to exactly one method, so a visitor has to handle all five kinds.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class ContentTextEvent extends ReportEvent {
         public final String contentText;
 
@@ -26,6 +36,12 @@
             super(null);
             // The text is stored as given, without a null check.
             this.contentText = contentText;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor , "visitor");
+            return visitor.visitContentText(this);
         }
 
         @Override
@@ -59,6 +75,12 @@
         public EditReportEvent(String report) {
             super(null);
             this.report = report;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor , "visitor");
+            return visitor.visitEditReport(this);
         }
 
         @Override
@@ -96,6 +118,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor , "visitor");
+            return visitor.visitEditPhone(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -131,6 +159,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor , "visitor");
+            return visitor.visitEditImage(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -163,6 +197,12 @@
         public ContentTypeEvent(int type) {
             super(null);
             this.type = type;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor , "visitor");
+            return visitor.visitContentType(this);
         }
 
         @Override
@@ -190,4 +230,74 @@
             return "ContentTypeUiEvent(type=" + this.type + ')';
         }
     }
+
+
+    /**
+     * Handles each kind of report event in its own method. A class implementing this interface
+     * must handle all five kinds, so a kind added later shows up as a compile error here.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a ContentTextEvent; the payload may be null.
+         */
+        R visitContentText(ContentTextEvent event);
+
+        /**
+         * Called for an EditReportEvent; the payload may be null.
+         */
+        R visitEditReport(EditReportEvent event);
+
+        /**
+         * Called for an EditPhoneEvent; the payload may be null.
+         */
+        R visitEditPhone(EditPhoneEvent event);
+
+        /**
+         * Called for an EditImageEvent; the payload is never null.
+         */
+        R visitEditImage(EditImageEvent event);
+
+        /**
+         * Called for a ContentTypeEvent with its type number as given.
+         */
+        R visitContentType(ContentTypeEvent event);
+    }
+
+
+    /**
+     * A visitor that sends every kind it does not override to otherwise, for handlers that care
+     * about only some of the events.
+     */
+    public static abstract class DefaultVisitor<R> implements Visitor<R> {
+
+        /**
+         * Receives every event whose visit method is not overridden.
+         */
+        protected abstract R otherwise(ReportEvent event);
+
+        @Override
+        public R visitContentText(ContentTextEvent event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitEditReport(EditReportEvent event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitEditPhone(EditPhoneEvent event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitEditImage(EditImageEvent event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitContentType(ContentTypeEvent event) {
+            return otherwise(event);
+        }
+    }
 }
